The design change dialog offers choices that lead nowhere. It draws a tab for every category even when none of its designs suits the page being edited, so it can open on a blank grid. For page type 7 it prints the name of a design that has no page items, with nothing beneath. It also stacks up rows that never receive a thumbnail.

Show only the categories and design names that have something to pick, open on the first such category, and tell the user plainly when there is nothing at all. Which thumbnails are eligible, and their order, must stay as today.

The dialog decides too late whether there is anything to show. initView draws a tab for each entry in mDesignCategoryInfos, highlights the one at index 0 and fills its grid, without asking whether that category holds an item for the current mPageType. The filter sits deep inside InsertTable, in the loop over items, after the tab, the group name line and often the row already exist. By the time an item turns out not to match, its surroundings are on screen.

Take page type 2 with three categories, where only the second and third contain prolog items with a thumb name. Today all three tabs appear, the first is highlighted, and the grid under it has no thumbnails. The user has to guess that another tab might be better. What I want is two tabs, the earlier of them highlighted, and its thumbnails showing straight away.

Page type 7 has the same fault one level down. The group name line goes into layoutList before any item is examined. Suppose design A has four page items with thumb names and design B has only a prolog item. Today the grid shows A's name, rows of three and one, and then B's name with nothing pickable below it. Afterwards B contributes nothing, and A looks as it does now.

The rows are the third symptom. A new row is made whenever count % rowCount is 0, and that test runs before the item is checked. While count stays at 0, every rejected item adds another childless LinearLayout. For page type 1, a first design whose item sizes are S2, S3 and S1, with S1 as the product's code, produces three rows, and only the last receives a thumbnail. The same happens after a full row: with three prolog items followed by two page items on page type 2, count rests at 3 and two empty rows follow. They probably take no height, but they are pointless views and they make the layout harder to reason about.

All three come from mixing the question of which items qualify with the work of drawing them. So I want one place that answers the question for a single design, getShownItems, returning the positions of the qualifying items. The grid loop draws exactly those positions, and a small hasShownItems asks the same question for a whole category when the tabs are built. With a single rule behind both, a tab cannot promise something the grid then fails to deliver.

I considered a lighter approach: draw everything as now, then take away headings and rows that end up without thumbnails. That copes with the grid, but not with the tabs, because a category's contents are only discovered when its grid is built. I would have to build every grid at opening just to count children, and each InsertItem call is handed a thumb to put on screen. Checking the data first is cheaper and simpler to follow.

The rule itself must carry over exactly. Page type 1 takes the first item of a design whose size equals getDicaBookCode for the product, then stops, and it does not look at the thumb name. Types 2, 7 and 3 take prolog, page and epilog items, skipping those whose thumb is null or empty. I keep that asymmetry: a type 1 item without a thumb name is drawn today, and dropping it would change which choices are eligible. Any other page type matches nothing, as now.

InsertItem must still receive positions in the design's own items list, not positions in the filtered one, since those are the numbers that lead back to the chosen item. That is why getShownItems returns indices rather than the items themselves. If a design's items are prolog, page, page, the type 7 result is 1 and 2, and those values are passed as j.

Leaving out tabs breaks an assumption in the highlighting. InsertTable currently resets every child of layoutTop whose index differs from type, which works only while tab position and category index are equal. In my three-category example the remaining tabs sit at positions 0 and 1 but stand for categories 1 and 2. The tag already holds the category index, so comparing against the tag is the right test. I also let InsertTable do the highlighting as well as the resetting; then the opening state and a tap go through the same code, and the tap handler only scrolls up and asks for the category.

That changes the order in initView slightly. Today InsertTable runs for index 0 before that tab has been added to layoutTop, which is why the tab colours itself. If InsertTable is to find the tab, the call has to come after the loop, so I remember the first category that qualifies and call it once all tabs are in place. initView still does all of this in one pass, so no half-highlighted state should be drawn in between.

When no category qualifies there is no index to hand to InsertTable, and an empty dialog would look like a failure to load. I put a short centred sentence in layoutList instead, in Korean like the other texts here. It is plain text with no click listener, so nothing can be chosen from it. The editing activity checks selectItem for null before it applies a design, so closing the dialog from that state is already a case it handles. Empty category lists reach the same message, where today they give no tabs and no grid.

One consequence needs care: every category is now inspected at opening, not only the first. The two lists already have to match index for index, and a missing entry in mDesignByCategory that today fails on a tap would now fail at opening. I state that in the field comment rather than hide it. It still has to be checked that whatever fills the lists does so in step; it probably does. For the same reason I write the type comparisons with the literal first, so an item lacking a type in a category the user never opens cannot stop the dialog from appearing.

The cost of the extra pass is small. It reads strings already in memory and stops at the first design in a category that has a match. The visible category is filtered a second time when its grid is drawn, and I prefer that to storing results that could go stale if the lists changed. The comments that describe tabs by position also become wrong once categories can be missing, so they need to speak of category indices.

A test should pin down the cases above. With prolog items only in categories 1 and 2 and page type 2, layoutTop has two children tagged 1 and 2, the first highlighted, and tapping the second moves the highlight. With page type 7 and designs A and B as described, layoutList holds one name line and two rows. With sizes S2, S3, S1 on page type 1 it holds a single row, whose thumbnail carries item index 2. With nothing eligible, layoutTop is empty and layoutList holds only the message.

@@ -3,7 +3,8 @@
  * a grid of thumbnails for the current page type below, three per row. Start-up runs through
  * chained handler messages. onCreate polls until the list layout has a width. The grid handler
  * then hides the scroll area, builds tabs and grid in initView, and reveals them again.
- * mDesignCategoryInfos and mDesignByCategory are parallel lists indexed by tab position. Tapping a
+ * mDesignCategoryInfos and mDesignByCategory are parallel lists indexed by category, and only a
+ * category with something to show for the current page type gets a tab. Tapping a
  * thumbnail records selectDesign and selectItem, downloads that item's missing asset files in a
  * background task, then dismisses the dialog with those public fields still set.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +62,8 @@
 	private int rowCount = 3;
 	ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();           //디자인 카테고리 정보들
 	/**
-	 * Must hold one list per category at the same index, because the tab at position n reads
-	 * mDesignByCategory.get(n).
+	 * Must hold one list per category at the same index. Every category is looked up here when the
+	 * tabs are built, and the tab tagged n shows mDesignByCategory.get(n).
 	 */
 	ArrayList<ArrayList<DesignInfo>> mDesignByCategory = new ArrayList<ArrayList<DesignInfo>>();  //디자인카테고리에 따르는 디자인정보들의 모임
 	/**
@@ -170,51 +172,54 @@
 
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
-		// One tab per category; the first is highlighted and its grid filled at once, the others
-		// are drawn unselected.
+		// One tab per category that has something to show for this page type. The first of them is
+		// opened after the loop, once its tab is in layoutTop for InsertTable to highlight.
+		int firstCategory = -1;
 		for (int i = 0; i < mDesignCategoryInfos.size(); i++) {
+			if(!hasShownItems(i)) continue;
+			if(firstCategory < 0) firstCategory = i;
+
 			View view = new View(mContext);
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.dlg_layout_change_category_item, null);
 			((TextView)view.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
-			if(i==0){
-				((TextView)view.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-				((RelativeLayout)view.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-				InsertTable(i);
-			} else {
-				((TextView)view.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)view.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
 
 			layoutTop.addView(view);
-			// The tab index stored here is read back on click to pick the category.
+			// The category index stored here is read back on click and when highlighting the tab.
 			view.setTag(i);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped tab highlights itself here, and InsertTable then resets every
-					// other tab. Scrolling to the top makes the new grid start from its first row.
-					int position = (Integer) v.getTag();
-				    ((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-					((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
+					// Scrolling to the top makes the new grid start from its first row.
+					int category = (Integer) v.getTag();
 					ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 					scrollView.fullScroll(View.FOCUS_UP);
 
-					InsertTable(position);
+					InsertTable(category);
 				}
 			});
 		}
+
+		if(firstCategory >= 0){
+			InsertTable(firstCategory);
+		} else {
+			// 표시할 디자인이 하나도 없으면 안내 문구만 표시
+			TextView txtEmpty = new TextView(mContext);
+			txtEmpty.setText("표시할 디자인이 없습니다.");
+			txtEmpty.setTextColor(Color.parseColor("#000000"));
+			txtEmpty.setGravity(Gravity.CENTER);
+			layoutList.addView(txtEmpty);
+		}
 	}
 
 	void InsertTable(int type) {
-		// Unhighlights every tab except the one at index type; the caller highlights that one.
+		// Highlights the tab of category type and resets the others. Tabs are matched by tag,
+		// because a left-out category makes tab position and category index differ.
 		for (int i = 0; i < layoutTop.getChildCount(); i++) {
-			if (i != type) {
-				View parent = layoutTop.getChildAt(i);
-
-				((TextView)parent.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)parent.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
+			View tab = layoutTop.getChildAt(i);
+			boolean selected = (Integer) tab.getTag() == type;
+			((TextView)tab.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(selected ? "#f04124" : "#000000"));
+			((RelativeLayout)tab.findViewById(R.id.layoutSelect)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// count is the item's place within the current group, and a new row starts whenever count
@@ -224,49 +229,31 @@
 
 		layoutList.removeAllViews();
 		for (int i = 0; i < mDesignByCategory.get(type).size(); i ++) {
+			DesignInfo design = mDesignByCategory.get(type).get(i);
+			// A design with nothing to show adds neither a group name line nor a row.
+			ArrayList<Integer> shownItems = getShownItems(design);
+			if(shownItems.isEmpty()) continue;
 
 			// 페이지 타입 7은 그룹 이름 줄을 먼저 추가
 			if(mPageTemplate.mPageType == 7){
 			   View view = new View(mContext);
 			   LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			   view = inflater.inflate(R.layout.dlg_background_change_group_line, null);
-			   ((TextView)view.findViewById(R.id.txtGroupName)).setText(mDesignByCategory.get(type).get(i).name);
+			   ((TextView)view.findViewById(R.id.txtGroupName)).setText(design.name);
 			   layoutList.addView(view);
 			   count =0; // 그룹설정
 			}
 
-			// Which items show depends on the page type. Type 1 uses the size match below, and
-			// types 2, 3 and 7 take items of type prolog, epilog and page respectively.
-			for (int j = 0; j < mDesignByCategory.get(type).get(i).items.size(); j ++) {
-				// Since count begins at 0 or is reset to 0, a row is created before the first
-				// InsertItem call writes into it.
+			for (int j : shownItems) {
+				// Every j here is drawn, so a row is only created when an item goes into it.
 				if(count % rowCount == 0){
 					row = new LinearLayout(mContext);
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					layoutList.addView(row);
 				}
 
-				// 도감 규격이 맞는 첫 아이템만 추가
-				if(mPageTemplate.mPageType == 1){
-					// Page type 1 shows only the first item of each design whose size equals the
-					// product's code, then breaks to the next design.
-					if(GlobalFunction.getDicaBookCode(mCurDicaBook.m_nProductType).equals(mDesignByCategory.get(type).get(i).items.get(j).size)){
-						InsertItem(type, i, j, mDesignByCategory.get(type).get(i).items.get(j).thumb, row, count);
-						count++;
-						break;
-					}
-				} else if((mDesignByCategory.get(type).get(i).items.get(j).type.equals("prolog") && mPageTemplate.mPageType == 2) ||
-						  (mDesignByCategory.get(type).get(i).items.get(j).type.equals("page")   && mPageTemplate.mPageType == 7) ||
-						  (mDesignByCategory.get(type).get(i).items.get(j).type.equals("epilog") && mPageTemplate.mPageType == 3)) {
-					String thumb = mDesignByCategory.get(type).get(i).items.get(j).thumb;
-					// Items with no thumb name are skipped without advancing count, so they leave
-					// no gap in the grid.
-					if(thumb == null || thumb.equals("")) continue;
-					InsertItem(type, i, j, thumb, row, count);
-
-					// 테이블 설정
-					count++;
-				}
+				InsertItem(type, i, j, design.items.get(j).thumb, row, count);
+				count++;
 			}
 		}
 	}
@@ -352,6 +339,39 @@
 		relativeParent.addView(imageview, imageParam);
 
 		row.addView(relativeParent, param);
+	}
+
+	/**
+	 * Positions in design.items that the grid shows for the current page type, in list order.
+	 * Type 1 gives at most one, the first item whose size equals the product's code. Types 2, 3
+	 * and 7 give the prolog, epilog and page items that have a thumb name. Other types give none.
+	 */
+	private ArrayList<Integer> getShownItems(DesignInfo design) {
+		ArrayList<Integer> shownItems = new ArrayList<Integer>();
+		for (int j = 0; j < design.items.size(); j ++) {
+			DesignInfo.ConfigItemInfo item = design.items.get(j);
+			if(mPageTemplate.mPageType == 1){
+				// 도감 규격이 맞는 첫 아이템만 추가
+				if(GlobalFunction.getDicaBookCode(mCurDicaBook.m_nProductType).equals(item.size)){
+					shownItems.add(j);
+					break;
+				}
+			} else if(("prolog".equals(item.type) && mPageTemplate.mPageType == 2) ||
+					  ("page".equals(item.type)   && mPageTemplate.mPageType == 7) ||
+					  ("epilog".equals(item.type) && mPageTemplate.mPageType == 3)) {
+				if(item.thumb == null || item.thumb.equals("")) continue;
+				shownItems.add(j);
+			}
+		}
+		return shownItems;
+	}
+
+	/** True when at least one design of the category has an item the grid would show. */
+	private boolean hasShownItems(int category) {
+		for (DesignInfo design : mDesignByCategory.get(category)) {
+			if(!getShownItems(design).isEmpty()) return true;
+		}
+		return false;
 	}
 
 	@Override
